CwacCameraWrapper keeps the URI of the current capture, the save directory and the size limit only in its own fields. The camera runs in a separate activity, so Android may destroy the host while the user is still filming. The recreated host then builds a new wrapper, getCameraResult throws a NullPointerException and the finished photo or video is lost to the app. A host should be able to carry all three values through its saved instance state into the new wrapper. Anything already set on the new wrapper must win, and hosts that do not opt in must see no change.

The wrapper gives a capture back from exactly one place, the private field lastFileUri. It starts as null, is set when a capture starts, and is what getCameraResult returns through lastFileUri!!. The intent that the camera hands back is ignored, as the comment there says. Everything therefore depends on the same wrapper instance being alive at the start and at the result.

That assumption is weak for this class in particular. A start call opens another activity on top of the host, and a video can keep it open for a long time. Android is free to destroy the covered host, either alone or together with the whole process. When the user returns, the host is created again and builds a new CwacCameraWrapper whose lastFileUri is null.

Take a host that starts a photo whose recorded URI ends in a.jpg and is then destroyed behind the camera. With the present code the new wrapper has lastFileUri null, so getCameraResult throws a NullPointerException, although a.jpg may well be complete on disk. With the change, the host stores the old wrapper's state and gives it to the new wrapper. lastFileUri is then the a.jpg URI again, and getCameraResult returns it.

The two settings disappear in the same way. saveDir goes back to null and sizeLimit goes back to 0 in a new instance. A host that set them once, for example in reaction to a user choice, would have its next capture written to the media type's private directory and its next video recorded without a limit. Restoring only the URI would save the current capture but leave the following ones subtly different, so I carry all three values.

The natural Android vehicle is the saved instance state. The host is stopped only after the camera covers it, so by the time it saves its state the start call has already recorded the URI. On the way back, an activity restores its state before onActivityResult is delivered. A wrapper restored in onCreate is therefore ready when the result arrives.

I considered keeping the URI in a static field instead. That would survive a recreated activity, but not the death of the process, and two wrappers would overwrite each other's value. Keeping the wrapper object itself alive is no better, because it holds its activity or fragment and would keep pointing at the destroyed one. Reading the URI from the returned intent would make the result depend on what the camera library puts there, which would still have to be checked, and it would do nothing for the two settings.

For the shape of the API, I let saveState return a fresh Bundle instead of writing into the host's outState. The host then stores that bundle under a key of its own. A screen with one wrapper for photos and another for videos can use two keys, and the wrapper needs no prefix scheme to keep them apart. restoreState accepts null, because savedInstanceState is null on a first launch, and it returns the CwacCameraWrapper so that it can follow the constructor directly.

Both functions live on the concrete class and not on CameraWrapper. Adding abstract members to that interface would break any other implementation of it, and this change should stay within one class. The cost is that a host which holds its wrapper as a CameraWrapper has to keep the concrete type to call them. Hosts that call neither function behave as they do today, including the exception from getCameraResult when no capture is known.

The order of calls needs a rule, because a host may configure the new wrapper before it restores. If restoring simply overwrote the fields, an old directory or limit could replace one that the host has just chosen. So restoreState fills only the values that are still unset. The same rule protects lastFileUri: if the new wrapper has already started a capture, an older URI must not take its place.

That rule exposes a gap in sizeLimit. Its default is 0, and 0 is also a value that a caller can pass to ask for no limit, so the field cannot tell the two apart. Suppose the old wrapper had 5000000 and the host calls sizeLimit(0) on the new one before restoring. If 0 counted as unset, the 5000000 would come back against the host's wish. I make the private field a nullable Long, where null means never set, and the explicit 0 then stays.

setSizeLimit has to follow that type. It copies the field into a local value, which also lets Kotlin smart-cast it, and returns early for null as well as for anything below 1. The results for the builder do not move: an unset limit or 0 sets nothing, 5000000 is passed as 5000000, and a value at or above Integer.MAX_VALUE is capped to Integer.MAX_VALUE. The public sizeLimit setter keeps its Long parameter.

Inside the bundle, the directory is stored as its absolute path and rebuilt as a File, the limit as a long, and the URI as a Parcelable, which Uri already is. Each value is written only when it is set, so an untouched wrapper gives an empty bundle. For the limit I check containsKey before reading, because getLong would answer 0 for a missing key and turn an unset limit into an explicit one.

Several comments become incomplete and have to move with the behaviour. The one on lastFileUri says that it is null until a capture has been started, and the one in getCameraResult ties the exception to the same condition; both now have to mention a restored capture. The file header should say how state outlives a wrapper. Because the host must cooperate, I also want the two calls shown on the class itself, where someone constructing it will look.

A test should start a capture on one wrapper, pass its saved state to a second one, and check that both return the same URI from getCameraResult. It should also check that a directory or limit set on the second wrapper before restoring is kept, with an explicit 0 against a saved 5000000 as the sharpest case. Finally, restoring null or an empty bundle should leave a new wrapper as it was, so that getCameraResult still throws a NullPointerException. The bundle should go through a real Parcel in at least one of these tests, since that is what happens when the process dies.

@@ -4,7 +4,9 @@
  * saveDir, or in the media type's private directory when none was set. It records that file's URI
  * and passes it to the camera intent, and getCameraResult later returns the recorded URI. saveDir
  * and sizeLimit are chained setters whose values apply to later start calls, while quality profile
- * and URI revocation do nothing here.
+ * and URI revocation do nothing here. All of this lives in the wrapper's fields and is lost with
+ * it, so saveState and restoreState carry the recorded URI, saveDir and sizeLimit over to the
+ * wrapper of a recreated activity or fragment.
  */
 package com.cynovio.holmes.util
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.content.FileProvider
 import com.commonsware.cwac.cam2.AbstractCameraActivity
 import com.commonsware.cwac.cam2.CameraActivity
@@ -28,17 +31,40 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Takes photos and videos for one host activity or fragment. The camera runs in an activity of its
+ * own, and Android may destroy the host while that activity is open. A host that wants its capture
+ * back afterwards makes these two calls, with a key of its own choice:
+ *
+ *     // in onCreate
+ *     camera = CwacCameraWrapper(this).restoreState(savedInstanceState?.getBundle(KEY))
+ *     // in onSaveInstanceState
+ *     outState.putBundle(KEY, camera.saveState())
+ */
 class CwacCameraWrapper : ParentAware, CameraWrapper {
 
     private var saveDir: File? = null
-    private var sizeLimit: Long = 0
+    /**
+     * Null until a limit has been set or restored. This differs from 0, which a caller passes to
+     * ask for no limit.
+     */
+    private var sizeLimit: Long? = null
     private var fileProviderUri: Uri? = null
     /**
-     * URI of the most recently created save file; null until a capture has been started, and
-     * overwritten by each new start.
+     * URI of the most recently created save file; null until a capture has been started or
+     * restored, and overwritten by each new start.
      */
     private var lastFileUri: Uri? = null
     val TAG = CwacCameraWrapper::class.java.simpleName
+
+    /**
+     * Keys inside the bundle that saveState returns and restoreState reads.
+     */
+    private companion object {
+        const val STATE_SAVE_DIR = "save_dir"
+        const val STATE_SIZE_LIMIT = "size_limit"
+        const val STATE_LAST_FILE_URI = "last_file_uri"
+    }
 
     constructor(activity: Activity) : super(activity)
 
@@ -64,21 +90,23 @@
     }
 
     private fun setSizeLimit(builder: VideoRecorderActivity.IntentBuilder) {
-        // Fits the Long limit into the builder's Int parameter: 0 sets nothing, 5000000 passes
-        // through, and anything at or above Integer.MAX_VALUE is capped to it.
-        if (sizeLimit < 1) {
-            return
-        }
-        if (sizeLimit >= Integer.MAX_VALUE) {
+        // Fits the Long limit into the builder's Int parameter: an unset limit or 0 sets nothing,
+        // 5000000 passes through, and anything at or above Integer.MAX_VALUE is capped to it.
+        val limit = sizeLimit
+        if (limit == null || limit < 1) {
+            return
+        }
+        if (limit >= Integer.MAX_VALUE) {
             builder.sizeLimit(Integer.MAX_VALUE)
             return
         }
-        builder.sizeLimit(sizeLimit.toInt())
+        builder.sizeLimit(limit.toInt())
     }
 
     override fun getCameraResult(intent: Intent?): Uri {
-        // Ignores the returned intent and gives the file chosen at start; the !! throws
-        // NullPointerException if no capture was started.
+        // Ignores the returned intent and gives the file chosen at start, which may have been
+        // started by an earlier wrapper and restored here; the !! throws NullPointerException if
+        // no capture was started or restored.
         return lastFileUri!!
     }
 
@@ -98,6 +126,41 @@
 
     override fun qualityProfile(profile: Int): CameraWrapper {
         //no-op using cwac lib
+        return this
+    }
+
+    /**
+     * Gives what a new wrapper needs to carry on after the host has been recreated: the URI of the
+     * latest capture, the save directory and the size limit. Values that were never set are left
+     * out. The host stores the bundle in its own instance state, under one key per wrapper.
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        saveDir?.let { state.putString(STATE_SAVE_DIR, it.absolutePath) }
+        sizeLimit?.let { state.putLong(STATE_SIZE_LIMIT, it) }
+        lastFileUri?.let { state.putParcelable(STATE_LAST_FILE_URI, it) }
+        return state
+    }
+
+    /**
+     * Takes over the values from a bundle made by saveState. Only values still unset in this
+     * wrapper are filled, so a setter or start call made before this one wins. A null state, as on
+     * the first launch of the host, changes nothing.
+     */
+    fun restoreState(state: Bundle?): CwacCameraWrapper {
+        if (state == null) {
+            return this
+        }
+        if (saveDir == null) {
+            saveDir = state.getString(STATE_SAVE_DIR)?.let { File(it) }
+        }
+        // getLong gives 0 for a missing key, which would turn an unset limit into an explicit one.
+        if (sizeLimit == null && state.containsKey(STATE_SIZE_LIMIT)) {
+            sizeLimit = state.getLong(STATE_SIZE_LIMIT)
+        }
+        if (lastFileUri == null) {
+            lastFileUri = state.getParcelable<Uri>(STATE_LAST_FILE_URI)
+        }
         return this
     }
 
